The methods that return a Date, and the ones that print which way the clock moved, always work from the system clock. Seeing "Time travelling, woo hoo!" therefore means setting the machine's clock back at just the right moment, and no caller can get a Date for a known instant. Let callers choose where a probe gets its time when they create one, and have every Date method and every clock comparison follow that choice. A probe created without arguments must keep using the system clock, with the same messages and results as today.

Every method here that deals with time calls System.currentTimeMillis() directly. The Date methods wrap one reading in a new Date, and checkClockDirection, compareTicks, monitorClock and observeTime store one reading in timestamp and then read again inside their conditions. Nothing about the instance influences any of this: the header says outright that the class has no fields. Whoever holds a probe has no say in what time it sees, and that is the gap I want to close.

The gap matters most for the comparisons, because their whole job is to report on a clock that misbehaves. Each has three outcomes, and the first, "Time travelling, woo hoo!", needs the first re-read to be lower than timestamp. The comment on checkClockDirection already concedes that this happens only when the system clock is set back between reads. Those two reads sit on neighbouring lines, so in practice the branch can hardly be reached on purpose. The other two outcomes depend on whether a millisecond boundary falls between readings, which a caller cannot control either.

Take the example from that comment, a first reading of 5000 followed by 4999. Under the present lines I have no way to feed those numbers in; calling checkClockDirection uses whatever the machine says and will almost always print that time stood still or is moving forward. Under the new lines a source that returns 5000 and then 4999 makes the first condition compare 4999 with 5000, so "Time travelling, woo hoo!" prints and the source is never asked for a third value.

The Date side is simpler. Today currentDate returns a Date whose getTime() is the machine's current reading, so a caller can only check it against a range. With a source that always returns 5000, currentDate returns a Date whose getTime() is exactly 5000, and so do createDate, nowDate, timestamp, dateSnapshot, freshDate, dateNow and readDate. Each call still allocates its own Date, so two results are equal but remain distinct objects, just as the existing comment promises for two calls in the same millisecond.

I want the choice made at construction and held in a final field. A probe then has one idea of time for its whole life, and all twelve time methods agree on it. The alternative is an extra parameter on each method, but that would mean twelve more signatures, and a single long would not even suffice for the comparisons, which need two or three successive readings. A static setter would be shorter, yet it would let one caller change the time under every other probe in the process.

Another possibility is a protected method that subclasses override. It would work, but it forces a subclass on anyone who merely wants a fixed or scripted time, and it turns the class into something designed for inheritance, which nothing in the lines I am touching suggests. Passing an object in keeps the class as it is and makes the dependency visible where the probe is created.

For the type of that object I considered LongSupplier and java.time.Clock. Both tie the class to Java 8 library types, and the lines I am changing use nothing newer than plain Java with java.util.Date. I do not know which language level the build targets, so I prefer a one-method interface nested in the class, with an anonymous class for the system clock. That needs no new import, and callers on a newer language level can still pass a lambda. The name TimeSource also says what the value means, which a bare supplier of long would not.

Compatibility rests on the constructor. The class declares none that I can see in the lines around its opening, and the header describes it as field-free helpers, so callers probably write new ErrorProbe2() and rely on the implicit one. Once I declare a constructor with a parameter, that implicit one disappears, so I have to spell out a public one without arguments that selects the system clock. Existing construction then compiles and behaves as before, and each reading still ends up in System.currentTimeMillis(), just one call further away.

The number and order of readings needs care. It is tempting to take one re-read into a local variable and compare it twice, since the second condition reads the clock again after the first. That would change results: with readings 5000, 5000, 5001 the present logic prints "Ok, time still moving forward", whereas a single re-read would print "Time stood still!". I therefore keep a fresh reading in each condition. A call takes two readings when the travelling message prints and three otherwise, and I will state that in the comment because anyone scripting a source has to know it.

Keeping the logic also keeps one oddity, which a scripted source makes easy to see. With readings 5000, 5000, 4999 the first condition is false, the second compares 4999 with 5000 and is false as well, and the final branch reports forward movement although the last reading went backwards. The system clock can in principle produce the same sequence today. Correcting it would alter what is printed for callers who have asked for nothing, so I leave it alone and treat it as a separate question.

All four comparison methods have the same body, and I could fold them into one private helper while I am there. I choose not to. The purpose is to let the time come from elsewhere, and that needs only the three reading expressions in each method to change. Leaving the structure and the println calls alone makes it easy to confirm that the messages and branch order are untouched. What does matter is covering all four, since a probe with three methods following the chosen source and one on the machine's clock would be worse than none.

A null source is a caller's mistake. I document that it must not be null rather than quietly falling back to the system clock, because a fallback would hide the error behind plausible output. Without a check, the first reading on such a probe throws a NullPointerException. The source may also be shared between threads or between probes; the probe only holds a final reference and caches nothing, so thread safety is up to whoever writes the source.

Several comments become false and have to move with the code. The header claims there are no fields, that no method calls another, and that nothing reads shared data; it should now describe the single time source and say that no method keeps state between calls. The comment on currentDate speaks of calls within the same millisecond, which should become calls that get the same reading. The one on checkClockDirection should limit its remark about setting the clock back to the system clock. The monitorClock comment speaks only of re-reads and timestamp, so it can stay.

A test should run each of the four comparison methods with scripted sources and capture standard output: 5000 then 4999 for the travelling message, three times 5000 for standing still, and 5000, 5000, 5001 for moving forward. It should also count the readings, two in the first case and three in the others, so that nobody later collapses them. For the Date methods a source fixed at 5000 should give getTime() of 5000 from all eight. Finally, a probe built without arguments should return a Date lying between two direct system readings taken around the call, assuming the clock is not adjusted meanwhile.

@@ -1,16 +1,49 @@
 /*
- * A plain Java class, not tied to Android, made of stateless helpers: it has no fields, and no
- * method calls another. Static methods print a fixed greeting and ignore their argument array.
- * Instance methods either return a Date for the current time, or compare successive wall-clock
- * readings and print which way the clock moved. Others throw an unchecked exception that wraps a
- * checked "Failed" exception, or spin through a short empty loop. Any of them can be called in any
- * order, since none reads or writes shared data.
+ * A plain Java class, not tied to Android, made of small independent helpers. Its only instance
+ * field is the time source chosen at construction: the system clock, unless a caller passes
+ * another. Static methods print a fixed greeting and ignore their argument array. Instance methods
+ * either return a Date for the current reading of that source, or compare successive readings and
+ * print which way the clock moved. Others throw an unchecked exception that wraps a checked
+ * "Failed" exception, or spin through a short empty loop. Any of them can be called in any order,
+ * since none keeps state between calls.
  */
 package cn.lannenia.orange.demo34;
 
 import java.util.Date;
 
 public class ErrorProbe2 {
+    /**
+     * Supplies the readings that the Date methods and the clock comparisons work from, in
+     * milliseconds since the epoch. Successive readings may go up, stay the same or go down.
+     */
+    public interface TimeSource {
+        long readMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long readMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ErrorProbe2() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a probe that takes every reading from the given source, which must not be null. The
+     * source is asked afresh each time; no reading is kept between calls.
+     */
+    public ErrorProbe2(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * The args parameter is unused. Printing goes through System.out, so the text lands wherever
      * standard output currently points.
@@ -59,17 +92,17 @@
         }
     }
     /**
-     * Every call allocates a new Date, so two calls within the same millisecond give objects that
-     * are equal but distinct.
+     * Every call allocates a new Date, so two calls that get the same reading from the time source
+     * give objects that are equal but distinct.
      */
     public Date currentDate() {
-        return new Date(System.currentTimeMillis());
+        return new Date(timeSource.readMillis());
     }
     public Date createDate() {
-        return new Date(System.currentTimeMillis());
+        return new Date(timeSource.readMillis());
     }
     public Date nowDate() {
-        return new Date(System.currentTimeMillis());
+        return new Date(timeSource.readMillis());
     }
     public void raiseFailure() {
         try {
@@ -79,24 +112,26 @@
         }
     }
     public Date timestamp() {
-        return new Date(System.currentTimeMillis());
+        return new Date(timeSource.readMillis());
     }
     public Date dateSnapshot() {
-        return new Date(System.currentTimeMillis());
+        return new Date(timeSource.readMillis());
     }
     public Date freshDate() {
-        return new Date(System.currentTimeMillis());
-    }
-    /**
-     * Each condition takes its own clock reading. For example, with timestamp 5000 and a re-read
-     * of 4999, the travelling message prints and the other tests never run; that case arises only
-     * when the system clock is set back between reads.
+        return new Date(timeSource.readMillis());
+    }
+    /**
+     * Each condition takes its own reading from the time source, so a call takes two readings when
+     * the travelling message prints and three otherwise. For example, with timestamp 5000 and a
+     * re-read of 4999, the travelling message prints and the other tests never run. With the
+     * system clock that case arises only when the clock is set back between reads; a source passed
+     * to the constructor can produce it at will.
      */
     public void checkClockDirection() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        long timestamp = timeSource.readMillis();
+        if (timeSource.readMillis() < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.readMillis() == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,10 +145,10 @@
         }
     }
     public void compareTicks() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        long timestamp = timeSource.readMillis();
+        if (timeSource.readMillis() < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.readMillis() == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,20 +159,20 @@
      * second, later re-read still equals it; otherwise the forward message prints.
      */
     public void monitorClock() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        long timestamp = timeSource.readMillis();
+        if (timeSource.readMillis() < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.readMillis() == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void observeTime() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        long timestamp = timeSource.readMillis();
+        if (timeSource.readMillis() < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.readMillis() == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,7 +193,7 @@
         }
     }
     public Date dateNow() {
-        return new Date(System.currentTimeMillis());
+        return new Date(timeSource.readMillis());
     }
     /**
      * Never returns normally. A caller that catches RuntimeException can call getCause to reach
@@ -172,7 +207,7 @@
         }
     }
     public Date readDate() {
-        return new Date(System.currentTimeMillis());
+        return new Date(timeSource.readMillis());
     }
     public void pauseCycles() {
         for (int i = 0; i < 10; i++) {
